Make the report's row grouping diagnosable from the log. The group key is the row's three integer values written one after another, so rows with different values can land in one group, and nothing says when that happens. There is also no trace of how many rows and groups a cursor gave, or how many summaries a report range returned. Warn once per affected group, naming the key and the differing values. Make the counts available as debug output. Message labels must stay out of the log. Grouping, summaries and exceptions must not change.

The weak spot is the key. addRow builds it as first, then second, then third, with only an empty string between them, and the comment above it already says that 1, 23 and 4 give "1234". The same text comes out of 12, 3 and 4. A repeated key appends to the existing list, so two rows with different values can sit in one group, and nothing at that point notices.

That matters because the three values are probably the parts of a date, which makes collisions ordinary rather than exotic. Take 2024, 1, 11 and 2024, 11, 1: both keys are "2024111". If the summary stage describes a group by its first row, which I believe it does and which is worth confirming while I am there, the November row is silently reported under the January values. Someone looking at the result sees a plausible summary and has no hint that it covers two sets of values.

The rest of the path is just as quiet. queryReport returns whatever rawQuery hands back, so an empty report looks the same whether the range matched nothing or something went wrong further in. queryMessagesInternal groups the cursor and passes the map straight on, without saying how many rows it saw or how many groups they made. Those two numbers are the first thing I would want when a report looks short.

The tempting alternative is to put a separator into the key. That would end the collisions, but it also changes what callers receive: a range that gives one summary today would give two. Report creates this class with a database from a provider, and I do not want to alter its results under the heading of diagnostics. A warning shows whether the case occurs in real data, and a change to the key can then be decided on that evidence.

I put the check in a pass over the finished map, between grouping and summarising, instead of inside addRow. Warning at the append would produce one line for every colliding row, and a large group could flood the log. With the whole group at hand I can emit one line that names the key, the first row's values, the first differing row's values and how many rows differ. It also means the counts are logged before buildSummaries runs, so they are there even if that step throws.

With rows 2024, 1, 11 twice and 2024, 11, 1 once, the present code makes one group of three rows under "2024111" and says nothing. With the check, the group is the same, and the log has the warning "Key 2024111 mixes 2024/1/11 with 2024/11/1: 1 of 3 rows differ from the first". At debug level it also has "Grouped 3 rows into 1 groups". For 2024, 1, 11 and 2024, 1, 12 the keys are "2024111" and "2024112", so there is no warning, and the debug line reads "Grouped 2 rows into 2 groups".

Levels need some thought. A mixed group is a sign of misleading output, so it goes out with Log.w every time. The counts are only useful when somebody is investigating, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag. In queryReport the message is not even built unless that is enabled. The tag is "MessageQueries", short enough for the limit that older platform versions put on tags.

What goes into the messages is deliberately narrow. The rows carry labels, which are text from messages, and those have no business in a device log. The key, the three integers, the request's from and to values and the counts are enough to find the affected rows again. I state that next to the tag so that the next person who adds a line keeps to it.

There are a few edge cases. An empty cursor gives an empty map, so the loop does nothing and the debug line says 0 rows and 0 groups. Each list in the map starts with one element, so taking the first row of a group is safe. In queryReport the result comes from an unchecked cast and could in principle be null, which is returned as it is today, so the debug message says "no result" there instead of calling size on it. The check only reads the lists, so their order and contents reach buildSummaries untouched.

A test should feed mapCursor a cursor with the colliding values above and pin down that exactly one warning appears, that it names both sets of values, and that the summaries equal what comes back today. A second case with distinct keys should show no warning. A third should check that no row's label turns up in any logged message. The debug counts deserve a light check with the tag enabled, including the empty cursor.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -31,6 +32,12 @@
  */
 public final class MessageQueries {
 
+    /**
+     * Tag for the log lines of this class. They carry counts, keys and the int values of rows, but
+     * never a row's label, which is message text.
+     */
+    private static final String TAG = "MessageQueries";
+
     private final DatabaseApi database;
 
     public MessageQueries(DatabaseApi database) {
@@ -50,18 +57,66 @@
      * and casts the mapper's result to a list of summaries without checking it.
      */
     public List<MessageSummary> queryReport(PostReport request) {
-        return (List<MessageSummary>) database.rawQuery(
+        final List<MessageSummary> summaries = (List<MessageSummary>) database.rawQuery(
             blockDecode("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 749).intern(),
             new String[]{
                 String.valueOf(request.from),
                 String.valueOf(request.to)
             },
             new DispatchMapper(this, 14));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report from " + request.from + " to " + request.to + ": "
+                    + (summaries == null ? "no result" : summaries.size() + " summaries"));
+        }
+        return summaries;
     }
 
     private static List<MessageSummary> queryMessagesInternal(MessageQueries queries, Cursor cursor) {
         final Map<String, List<MessageRow>> rows = queries.groupRowsByKey(cursor);
+        logGroups(rows);
         return buildSummaries(rows);
+    }
+
+    /**
+     * Logs how many rows went into how many groups, and warns once for each group whose rows do
+     * not all have the same first, second and third values. buildSummaries describes a group by
+     * its first row alone, so the other values of such a group do not show in its summary.
+     */
+    private static void logGroups(Map<String, List<MessageRow>> rows) {
+        int rowCount = 0;
+        for (Map.Entry<String, List<MessageRow>> group: rows.entrySet()) {
+            final List<MessageRow> messageRows = group.getValue();
+            rowCount += messageRows.size();
+            warnIfMixed(group.getKey(), messageRows);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grouped " + rowCount + " rows into " + rows.size() + " groups");
+        }
+    }
+
+    private static void warnIfMixed(String key, List<MessageRow> messageRows) {
+        final MessageRow firstRow = messageRows.get(0);
+        MessageRow otherRow = null;
+        int otherCount = 0;
+        for (MessageRow row: messageRows) {
+            if (row.getFirst() != firstRow.getFirst()
+                    || row.getSecond() != firstRow.getSecond()
+                    || row.getThird() != firstRow.getThird()) {
+                if (otherRow == null) {
+                    otherRow = row;
+                }
+                otherCount++;
+            }
+        }
+        if (otherRow != null) {
+            Log.w(TAG, "Key " + key + " mixes " + describeValues(firstRow) + " with "
+                    + describeValues(otherRow) + ": " + otherCount + " of " + messageRows.size()
+                    + " rows differ from the first");
+        }
+    }
+
+    private static String describeValues(MessageRow row) {
+        return row.getFirst() + "/" + row.getSecond() + "/" + row.getThird();
     }
 
     /**
@@ -78,7 +133,8 @@
                 public void addRow(Cursor cursor) {
                     final MessageRow messageRow = MessageQueries.readRowFor(MessageQueries.this, cursor);
                     // The key writes the three ints one after another, so the values 1, 23 and 4
-                    // give "1234".
+                    // give "1234". The values 12, 3 and 4 give it too, so rows that differ can
+                    // share a group. logGroups warns about such a group.
                     final String key = messageRow.getFirst() + "" + messageRow.getSecond() + "" + messageRow.getThird();
                     // A repeated key appends to the existing list. A new key starts a mutable
                     // one-element list, which later rows can extend.
